The certificate list can be narrowed by ownership status (qszt), but the export beside it has no such input. A user who filters the list by qszt and then exports gets a request in which that choice is silently lost, so the file can hold certificates the list left out. The export should accept qszt and apply it as the list does, with a blank value meaning no restriction. The list and the export should also read unit number, location, certificate number and ownership status by one set of rules, so they cannot drift apart. Everything else keeps its present behaviour.

The list and the export are meant to answer the same question in two forms, one on screen and one as a file. Today they do not. getBdcZsPagesJson takes qszt and puts it in its filter map when it is not blank. bdcZsExport has no qszt parameter at all, and the comment at its top says outright that qszt is not used. Whatever ownership status a user picks, the export never learns of it.

The failure is a quiet one. A request parameter that the handler does not declare is simply not bound, so an export request carrying qszt succeeds and yields a file. Nothing tells the user that one of the conditions was dropped. For a certificate report this is worse than an error, because the file looks complete and correct while it covers a wider set of rows than the list did.

The cause is visible in how the two methods are built. Each one assembles its own map and repeats the same handling for bdcdyh, zl and bdcqzh: strip the whitespace, skip the value if nothing is left, and, for bdcdyh and bdcqzh, choose the key by whether regionQhdm is 150000. The ownership status was taken into one copy and not the other. With two copies of the rules, that kind of gap is easy to make and hard to notice.

The smallest repair is to add the parameter to bdcZsExport and copy the four-line qszt block across. It would close this gap, but it would also add one more duplicated condition to a pair of methods that have just shown why duplication hurts. I prefer to have the four conditions that should mean the same thing in both places built by a single private method, buildSharedFilters, which both handlers call first and then extend.

I do not want to go further and build the entire map in one place. xzzt is a good example of why. The list adds it only when it is not blank, while the export always puts it, even when it is null. The export statement probably treats a null and a missing key alike, but I cannot be sure of that from here, so merging the two would risk a change nobody asked for. xzzt therefore stays in each handler exactly as it is, and so do loadTotal in the list and bdclx in the export.

The region filter is the other candidate for sharing, and I leave it alone too. The list starts that step with a test on yjxzq, and the comment there says that two particular codes are queried directly. The step has nothing to do with the missing ownership status, and pulling it in would make the work larger without helping the person who exports.

Inside the shared method, bdcdyh and bdcqzh follow the same pattern, so a second small method, putCodeFilter, takes both key names and the raw value. One detail needs care: the keys used for region 150000 are spelled differently, bdcdyhjqxc for the unit number and bdcqzhjqcx for the certificate number. Both handlers use these spellings consistently today, and the mapped statements presumably read them, so I pass each one through literally and do not tidy them.

The blank checks also differ slightly in form. For bdcdyh and zl the present code strips whitespace before testing, while for bdcqzh it tests the raw value first and strips afterwards. The outcome is the same, since a string made only of whitespace is blank before stripping and empty after it, and null stays null through deleteWhitespace. Stripping once and testing the result therefore gives every input the same treatment it has now.

Take a concrete case. With regionQhdm at 150100, a user enters the unit number "150102 001" and the ownership status "1". The list today puts bdcdyh as "150102001" and qszt as "1", next to loadTotal. The export, given the same request, puts bdcdyh as "150102001" and has no qszt entry. With the shared method both maps carry bdcdyh as "150102001" and qszt as "1", so the condition reaches the export service along with the others.

A second case covers the 150000 branch. If regionQhdm is 150000 and bdcqzh is " A 12 ", both methods today put "A12" under bdcqzhjqcx and nothing under bdcqzh. After the change putCodeFilter does exactly that, once, for both callers. If bdcqzh is three spaces, neither key is set, before or after. If qszt is empty or absent, the export map has no qszt key, so an export request without that parameter gets the same map contents as today.

On compatibility, the list handler keeps its signature. The export handler gains one String parameter that binds by name from the request, and a request that omits it gets null. That does alter the Java signature of bdcZsExport, but the method is a request handler, so it is probably only reached through its mapping. The request path and the names of the existing parameters are unchanged. The one difference a caller can notice is that a non-blank qszt sent to the export now counts.

Two things outside these lines still have to be checked. The controller can only hand qszt to the service in the map, so the statement behind bdcqzsExport must actually read that key; if it does not, it needs the same condition that the paged statement has. The page must also send qszt when it requests the export. If it already posts the whole search form it probably does, but if it assembles the address by hand it will need the extra field.

The comments need attention as well. The class comment says the list and the export build their maps in the same way, which is not quite true now and would miss the point afterwards, so it should say which four filters are shared. The export comment that lists qszt among the unused inputs becomes false and has to drop that claim. It should keep the remarks about xzzt, bdclx and loadTotal, which remain true.

For tests, I would mock the service and capture the map passed to bdcqzsExport. One case sends qszt as "1" and expects the key with that value; another sends it blank and expects no key, while xzzt is present even when null. A third calls the list and the export with the same unit number, location, certificate number and ownership status, for regionQhdm 150000 and for another code, and compares those entries in the two maps. That last comparison is the one that guards against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Serves the real-estate certificate query under /NmgBdcZsQuery. One method fills the page model
  * with region lists, another returns a paged JSON list and a third streams an export. The list and
- * the export build a filter map from the request in the same way. Region codes first pass a
+ * the export take unit number, location, certificate number and ownership status from one shared
+ * builder, and each then adds its remaining filters itself. Region codes first pass a
  * two-code shortcut, then a level lookup that picks fdm for cities or yjxzq otherwise. The listing
  * runs the getNmgBdcdyzsByPage statement through Repo and edits the returned rows in place. It
  * decrypts right-holder names with SM4 or AES and replaces the use code with its name from
@@ -88,36 +89,12 @@
     public Object getBdcZsPagesJson(Pageable pageable, String bdcdyh, String zl, String xzzt, String yjxzq, String ejxzq, String bdcqzh,String currRegion,String qszt,Boolean loadTotal) {
         // loadTotal is always put, even when null. The other keys are added only when their input
         // is not blank, so the mapper sees missing keys instead of empty strings.
-        Map map = new HashMap(6);
+        Map map = buildSharedFilters(bdcdyh, zl, bdcqzh, qszt);
         //是否加载总页数
         map.put("loadTotal",loadTotal);
-        //不动产单元号
-        if (StringUtils.isNotBlank(StringUtils.deleteWhitespace(bdcdyh))) {
-            if (StringUtils.equals("150000", regionQhdm)) {
-                map.put("bdcdyhjqxc", StringUtils.deleteWhitespace(bdcdyh));
-            } else {
-                map.put("bdcdyh", StringUtils.deleteWhitespace(bdcdyh));
-            }
-        }
-        //坐落位置
-        if (StringUtils.isNotBlank(StringUtils.deleteWhitespace(zl))) {
-            map.put("zl", StringUtils.deleteWhitespace(zl));
-        }
-        //证书编号
-        if (StringUtils.isNotBlank(bdcqzh)) {
-            if (StringUtils.equals("150000", regionQhdm)) {
-                map.put("bdcqzhjqcx", StringUtils.deleteWhitespace(bdcqzh));
-            } else {
-                map.put("bdcqzh", StringUtils.deleteWhitespace(bdcqzh));
-            }
-        }
         //现状状态
         if (StringUtils.isNotBlank(xzzt)) {
             map.put("xzzt", xzzt);
-        }
-        //权属状态
-        if (StringUtils.isNotBlank(qszt)) {
-            map.put("qszt", qszt);
         }
         //区划/地市
         if(StringUtils.isNotBlank(yjxzq)){
@@ -208,30 +185,10 @@
     }
 
     @RequestMapping("/bdcZsExport")
-    public void bdcZsExport(HttpServletResponse response, String bdclx, String qlrmc, String bdcdyh, String xzzt, String zl, String yjxzq, String bdcqzh,String currRegion, HttpServletRequest request) throws IOException {
+    public void bdcZsExport(HttpServletResponse response, String bdclx, String qlrmc, String bdcdyh, String xzzt, String zl, String yjxzq, String bdcqzh,String currRegion,String qszt, HttpServletRequest request) throws IOException {
         // Filters are built as in getBdcZsPagesJson, with these differences: xzzt is always put,
-        // even when null; bdclx is added; and qszt and loadTotal are not used.
-        Map map = new HashMap(6);
-        //不动产单元号
-        if (StringUtils.isNotBlank(StringUtils.deleteWhitespace(bdcdyh))) {
-            if (StringUtils.equals("150000", regionQhdm)) {
-                map.put("bdcdyhjqxc", StringUtils.deleteWhitespace(bdcdyh));
-            } else {
-                map.put("bdcdyh", StringUtils.deleteWhitespace(bdcdyh));
-            }
-        }
-        //坐落位置
-        if (StringUtils.isNotBlank(StringUtils.deleteWhitespace(zl))) {
-            map.put("zl", StringUtils.deleteWhitespace(zl));
-        }
-        //证书编号
-        if (StringUtils.isNotBlank(bdcqzh)) {
-            if (StringUtils.equals("150000", regionQhdm)) {
-                map.put("bdcqzhjqcx", StringUtils.deleteWhitespace(bdcqzh));
-            } else {
-                map.put("bdcqzh", StringUtils.deleteWhitespace(bdcqzh));
-            }
-        }
+        // even when null; bdclx is added; and loadTotal is not used.
+        Map map = buildSharedFilters(bdcdyh, zl, bdcqzh, qszt);
         //现状状态
         map.put("xzzt", xzzt);
         //不动产类型
@@ -276,4 +233,42 @@
         // The entry records the request with type "1", the query name and the system name.
         OperationalLogUtil.log(request, "1", "不动产证书查询", "综合监管系统");
     }
+
+    /**
+     * Builds the filters that the paged query and the export must read alike. A key is present
+     * only when its input is not blank. The returned map is new and callers add to it.
+     */
+    private Map buildSharedFilters(String bdcdyh, String zl, String bdcqzh, String qszt) {
+        Map map = new HashMap(6);
+        //不动产单元号
+        putCodeFilter(map, "bdcdyh", "bdcdyhjqxc", bdcdyh);
+        //坐落位置
+        String zlValue = StringUtils.deleteWhitespace(zl);
+        if (StringUtils.isNotBlank(zlValue)) {
+            map.put("zl", zlValue);
+        }
+        //证书编号
+        putCodeFilter(map, "bdcqzh", "bdcqzhjqcx", bdcqzh);
+        //权属状态
+        if (StringUtils.isNotBlank(qszt)) {
+            map.put("qszt", qszt);
+        }
+        return map;
+    }
+
+    /**
+     * Puts a number without its whitespace under jqcxKey when regionQhdm is 150000, and under key
+     * for every other region. A blank number adds nothing.
+     */
+    private void putCodeFilter(Map map, String key, String jqcxKey, String code) {
+        String value = StringUtils.deleteWhitespace(code);
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (StringUtils.equals("150000", regionQhdm)) {
+            map.put(jqcxKey, value);
+        } else {
+            map.put(key, value);
+        }
+    }
 }
